The command tests cover only parts of what these commands promise. The intro test turns the flag on but never turns it back off. It also never checks that a guest's rejected toggle left the flag alone. The class-selection test stores Mage and nothing else. Nothing shows that Warrior and Archer are stored under their own names, or that a later choice replaces an earlier one. Nothing shows that leaving with Back keeps the current choice, or that the screen walks the registry's classes in page order. These cases need coverage so regressions in saved player and level state get caught.

Today the intro test checks the host's starting state, enables the flag, and confirms a guest gets "Unknown or incomplete command" for both commands. It then reopens the world and sees ENABLED. Two things are left open. After the guest's failed toggle, the flag is only checked again after a reload, so a guest toggle that changed the state and then reported an error would not be caught. And the path back from ENABLED to DISABLED is never exercised, neither live nor across a reload. I want one more assertion straight after the guest attempts, and a second intro test that toggles twice.

In that second test the messages follow the format the existing lines show. Enabling reports "Intro video is now §aENABLED" and checking reports "Intro video is currently §cDISABLED". So the second toggle should probably report "Intro video is now §cDISABLED". The check that follows should read "Intro video is currently §cDISABLED". After stopping the server with m_7041_ and opening a new Game on the same folder, the check should still read DISABLED.

The reload step is weaker than in the first test, because DISABLED is also the starting state. It still matters. If toggling off only changed memory and left an ENABLED value on disk, the reloaded world would come back ENABLED. To make the reloaded level prove it is live, I toggle once more there and expect "Intro video is now §aENABLED".

The class-selection side has a similar gap. classSelectBrowsesAndStoresTheChosenClass walks the arrows and selects Mage. It checks that m_128461_ with SELECTED_CLASS_NBT_KEY on the host's persistent data reads "Mage". It ends by reopening the screen and pressing Back, asserting only that the screen closed. It never checks that Back left the stored Mage alone. That is the case most likely to break if Back were wired to the same handler as the select button. So I tick once after that Back and assert the host still reads "Mage".

For the other classes, a second test is clearer than stretching the first one. Open, click a sequence, tick, read the stored value: that sequence would repeat many times. I add a small helper, choose(game, clicks...), that does exactly this. It runs "/classselect" for the host, clicks each label through the existing click helper, ticks once, and returns the stored string. It calls only what the file already calls: game.run, click, game.tick and m_128461_. The new test then reads plainly:
- choose(game, "Select Warrior") gives "Warrior", since the screen starts on Warrior.
- choose(game, ">", ">", "Select Archer") gives "Archer".
- choose(game, ">", "Back") still gives "Archer", because Back stores nothing.
- choose(game, ">", "Select Mage") gives "Mage", replacing Archer.
A final labels() call should read "closed".

The sequences are valid because of how the screen behaves today. The browse test shows the screen always reopens on Warrior, whatever was chosen last. Each sequence can therefore count its ">" presses from the first class. Two presses reach Archer, the last of the three.

I considered asserting that the key is absent before any choice. That would rest on what the tag returns for a missing string, which the file never relies on. I leave it out and start straight from a selection.

The last gap is between the registry and the screen. classSelectIsForPlayersOnlyAndTheRegistryPagesItsClasses pins the registry to Warrior, Mage and Archer on page 1. The browse test pins the screen to the same three names by hard-coded labels. Neither ties the two together. If the registry gained a class or were reordered, one test would fail with no hint that the screen now disagrees.

So I add a test that reads getClassesForPage(1), opens the screen, and walks it. At each step it checks that labels() starts with "[Select " plus the registry name and a comma. It clicks ">" between steps, but not after the last one. It finishes by clicking Back and expecting "closed". With the current registry it sees "[Select Warrior," then "[Select Mage," then "[Select Archer,", the same three states the browse test writes out by hand. The trailing comma in the prefix keeps a name from matching a longer one that merely starts with it. The loop does not press ">" after the last class, so it never depends on the disabled arrow, which the browse test already covers.

Every new case runs on its own Game over the JUnit temporary world, like the existing tests. Each one starts from the state a fresh world gives. No existing assertion is dropped or loosened. The browse test only gains a check after its final Back, and the intro test gains one after the guest attempts. The helper is package-private and static like click and labels, and the tests are package-private like the existing ones, so nothing outside this class is affected.

@@ -32,10 +32,25 @@
 		assertEquals("Intro video is now §aENABLED", game.run(game.host, "/KNC:ToggleIntro"));
 		assertTrue(game.run(guest, "/KNC:ToggleIntro").startsWith("Unknown or incomplete command"));
 		assertTrue(game.run(guest, "/KNC:CheckIntroToggle").startsWith("Unknown or incomplete command"));
+		// The guest's refused toggle must leave the host's setting exactly as it was.
+		assertEquals("Intro video is currently §aENABLED", game.run(game.host, "/KNC:CheckIntroToggle"));
 		game.server.m_7041_();
 		// Reopening the same folder shows that the ENABLED flag outlives the first server.
 		Game reloaded = new Game(world);
 		assertEquals("Intro video is currently §aENABLED", reloaded.run(reloaded.host, "/KNC:CheckIntroToggle"));
+	}
+
+	@Test
+	void togglingTwiceTurnsTheIntroBackOffAndThatIsSavedToo() {
+		Game game = new Game(world);
+		assertEquals("Intro video is now §aENABLED", game.run(game.host, "/KNC:ToggleIntro"));
+		assertEquals("Intro video is now §cDISABLED", game.run(game.host, "/KNC:ToggleIntro"));
+		assertEquals("Intro video is currently §cDISABLED", game.run(game.host, "/KNC:CheckIntroToggle"));
+		game.server.m_7041_();
+		// An ENABLED value left on disk would bring the reopened level back switched on.
+		Game reloaded = new Game(world);
+		assertEquals("Intro video is currently §cDISABLED", reloaded.run(reloaded.host, "/KNC:CheckIntroToggle"));
+		assertEquals("Intro video is now §aENABLED", reloaded.run(reloaded.host, "/KNC:ToggleIntro"));
 	}
 
 	/**
@@ -57,6 +72,19 @@
 		return screen == null ? "closed" : screen.m_6702_().stream().map(b -> b.m_6035_().getString() + (b.f_93623_ ? "" : "-")).toList().toString();
 	}
 
+	/**
+	 * Opens the class selection screen for the host, clicks the given labels in order, ticks once
+	 * and returns the class then stored on the host.
+	 */
+	static String choose(Game game, String... clicks) {
+		game.run(game.host, "/classselect");
+		for (String label : clicks) {
+			click(label);
+		}
+		game.tick(1);
+		return game.host.getPersistentData().m_128461_(ClassSelectionScreen.SELECTED_CLASS_NBT_KEY);
+	}
+
 	@Test
 	void classSelectBrowsesAndStoresTheChosenClass() {
 		Game game = new Game(world);
@@ -76,6 +104,20 @@
 		// Reopening starts from Warrior again, not from the class just chosen.
 		assertEquals("[Select Warrior, <-, >, Back]", labels());
 		assertEquals("closed", click("Back"));
+		game.tick(1);
+		// Leaving with Back keeps the class chosen before.
+		assertEquals("Mage", game.host.getPersistentData().m_128461_(ClassSelectionScreen.SELECTED_CLASS_NBT_KEY));
+	}
+
+	@Test
+	void eachClassIsStoredUnderItsOwnNameAndALaterChoiceReplacesTheEarlierOne() {
+		Game game = new Game(world);
+		// The screen always reopens on Warrior, so each sequence counts its > clicks from there.
+		assertEquals("Warrior", choose(game, "Select Warrior"));
+		assertEquals("Archer", choose(game, ">", ">", "Select Archer"));
+		assertEquals("Archer", choose(game, ">", "Back"));
+		assertEquals("Mage", choose(game, ">", "Select Mage"));
+		assertEquals("closed", labels());
 	}
 
 	@Test
@@ -91,4 +133,19 @@
 		assertEquals(List.of(), RoleDataRegistry.getClassesForPage(0));
 		assertEquals(List.of(), RoleDataRegistry.getClassesForPage(2));
 	}
+
+	@Test
+	void theScreenOffersTheRegistryClassesInPageOrder() {
+		Game game = new Game(world);
+		List<String> names = RoleDataRegistry.getClassesForPage(1).stream().map(ClassData::getName).toList();
+		game.run(game.host, "/classselect");
+		for (int i = 0; i < names.size(); i++) {
+			// The comma keeps one class name from matching a longer one that starts with it.
+			assertTrue(labels().startsWith("[Select " + names.get(i) + ","), labels());
+			if (i < names.size() - 1) {
+				click(">");
+			}
+		}
+		assertEquals("closed", click("Back"));
+	}
 }
